The app-start tests only check each path once. Nothing shows that the splash opens the main screen exactly once, or that the null-context path starts a single activity. A second layout pass is checked for the measured banner but not for the screen-width fallback. Freshness is checked only for an ad loaded a moment ago. Nothing covers a request that arrives while the first load is still running, or a stale request that follows a failed load. The suite should pin these repeat and boundary cases down, so that duplicate screens, duplicate banners or restarted loads are caught.

The launcher test builds the splash, waits two seconds of idle time and pops the next started activity to check that it is the main screen. It never asks whether a second activity was started as well. Because the shadow's getNextStartedActivity removes what it returns, one more call that comes back null is enough to show there was exactly one hand-off. A splash whose delayed runnable fires twice, or one that starts the main screen from two places, would pass the present test and fail the new check.

The null-context test has the same gap. loadAd(null) must open the main screen in a new task, and the test checks the component and the FLAG_ACTIVITY_NEW_TASK bit. Popping once more and expecting null makes it also say "one activity, not two", without changing what the existing asserts check.

For the banner, the measured case already runs a second BannerAdLayoutListener pass and checks that the container keeps one child. A child count of one does not rule out a listener that removes the old banner and adds a fresh one. I want the second pass to keep the very same adView object, so I take splash.adView before the extra pass and check it with assertSame afterwards. I hold it in an Object local because the test only needs identity, and that avoids committing to the view's type in an import.

The unmeasured case is the fallback path. The container is a new FrameLayout that is never laid out, so its width is zero and the listener falls back to screenWidthDp. That path is only exercised once today. If the "added once" guard sits only on the measured branch, the fallback could add a second banner on the next global layout and nothing would catch it. So I run the listener a second time on the same empty container and expect one child and the same adView.

The app-open manager is where most of the new checking goes. The existing method already shows several things. The first load, started by the application's onCreate, is in progress when the test begins. Idling finishes it. A call made right after starts no load. Back-dating loadedTime by 18,000,000 ms makes loadAd start a new load. A failure callback resets isLoading. What it does not show is what a call made during that first load does. It also says nothing about an ad that is somewhat old but not old enough to be stale.

I put both of those in a new test method rather than growing the existing one. The existing method consumes the first load almost immediately, so there would be no in-flight moment left to test. The new method records appOpenAd while isLoading is still true, calls loadAd(app), and expects isLoading still true and appOpenAd unchanged. After idle(0) it expects isLoading false and a non-null ad. If the manager had no in-progress guard and dropped the running load, this is the kind of state change that would show up.

For the one-hour case, the existing comment says five hours must be treated as stale. I back-date by 3,600,000 ms, one hour, which should lie well inside any reasonable freshness window, and expect loadAd(app) to leave isLoading false and keep the same ad object. Take the two values side by side. Today a load back-dated by 5 * 60 * 60 * 1000L makes isLoading true. With the new case, a load back-dated by 60 * 60 * 1000L must leave isLoading false and appOpenAd the same reference. Together they bracket the threshold from both sides instead of only from the stale side.

The failure path in the existing method ends once isLoading goes back to false after onAdFailedToLoad("no fill"). Resetting that flag only matters if a later request can really start a load again. So after the failure I back-date loadedTime by five hours once more and call loadAd(app). I expect isLoading to be true, and false again after idle(0). This holds whether the failure callback also clears appOpenAd or leaves the old ad in place. Either way, a five-hour-old ad or no ad must lead to a new load, so the check does not rest on a detail the file does not fix.

There are two edge cases in the new method. The ad recorded before the first load finishes is probably null. assertSame handles null fine, so I do not assume it is non-null at that point. I do assert non-null after the load, because the existing method's check that a reload gives a different object only makes sense if loads really fill appOpenAd. The other is that each test gets a fresh application from RuntimeEnvironment. The new method can therefore count on isLoading being true at its start, just as the existing one does with assertTrue(manager.isLoading).

This needs assertNull and assertNotNull from org.junit.Assert, added next to the other static imports in alphabetical order. The header comment lists what the file checks. I extend it to mention that the hand-off happens once, that a second layout pass keeps the banner, and that a running load is not restarted, so it stays true. No existing assertion is dropped or loosened. Every new check uses only members the file already touches: adView, adSize, isLoading, appOpenAd, loadedTime, loadAd, the two listeners, MainScreenTest.idle and the Robolectric shadows.

What the tests should pin down in the end is this. The splash and the null-context path start exactly one activity. Both banner paths are idempotent across layout passes and keep the same view. A load already in flight is not disturbed by another request. A one-hour-old ad is kept. A stale request after a failure starts a new load that then finishes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks on app start: the splash hands off to the main screen, the banner is sized in
  * dp and added once, the app-open ad is kept while fresh and reloaded when old, and a null context
- * opens the main screen in a new task.
+ * opens the main screen in a new task. Repeats are checked too: each hand-off starts one activity,
+ * a second layout pass keeps the same banner, and a load already running is not restarted.
  */
 package ecz.grade12.physics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
         MainScreenTest.idle(2000);
         assertEquals(MainActivity_Grade_Twelve_Zm_Physics.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off must happen once, so no second activity may follow the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,9 +62,12 @@
         // Width in dp is pixels divided by density, truncated: a 1081-pixel container at density 3
         // gives 360.
         assertEquals((int) (container.getWidth() / splash.getResources().getDisplayMetrics().density), splash.adView.adSize.a);
-        // A second layout pass must not add another banner, so the container keeps one child.
+        // A second layout pass must not add or replace the banner, so the container keeps one
+        // child and the activity keeps the same banner.
+        Object banner = splash.adView;
         new BannerAdLayoutListener(splash, container).onGlobalLayout();
         assertEquals(1, container.getChildCount());
+        assertSame(banner, splash.adView);
 
         // Created but never laid out, so an empty container of width zero makes the listener fall
         // back to the screen width in dp.
@@ -68,6 +76,11 @@
         new BannerAdLayoutListener(unmeasured, empty).onGlobalLayout();
         assertEquals(unmeasured.getResources().getConfiguration().screenWidthDp, unmeasured.adView.adSize.a);
         assertSame(empty, unmeasured.adView.getParent());
+        // The screen-width fallback must be added once as well when the layout pass repeats.
+        Object fallback = unmeasured.adView;
+        new BannerAdLayoutListener(unmeasured, empty).onGlobalLayout();
+        assertEquals(1, empty.getChildCount());
+        assertSame(fallback, unmeasured.adView);
     }
 
     @Test
@@ -90,6 +103,34 @@
         manager.isLoading = true;
         new AppOpenAdLoadListener(manager).onAdFailedToLoad("no fill");
         assertFalse(manager.isLoading);
+        // After a failure a stale request must still start a new load that then completes.
+        manager.loadedTime -= 5 * 60 * 60 * 1000L;
+        manager.loadAd(app);
+        assertTrue(manager.isLoading);
+        MainScreenTest.idle(0);
+        assertFalse(manager.isLoading);
+    }
+
+    @Test
+    public void appOpenAdIsNotReloadedWhileLoadingOrOneHourOld() {
+        AppOpenAdManager manager = app.appOpenAdManager;
+        assertTrue(manager.isLoading);
+        // A second request during the load from onCreate must leave that load running rather than
+        // reset it or fill the ad early.
+        Object before = manager.appOpenAd;
+        manager.loadAd(app);
+        assertTrue(manager.isLoading);
+        assertSame(before, manager.appOpenAd);
+        MainScreenTest.idle(0);
+        assertFalse(manager.isLoading);
+        Object loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        // Back-dates the load by 3,600,000 ms, one hour, which is well inside the freshness window,
+        // so the ad must be kept and no load may start.
+        manager.loadedTime -= 60 * 60 * 1000L;
+        manager.loadAd(app);
+        assertFalse(manager.isLoading);
+        assertSame(loaded, manager.appOpenAd);
     }
 
     @Test
@@ -98,5 +139,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity_Grade_Twelve_Zm_Physics.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One call must start exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
